The activity lifecycle check and the visible-range test in MultiTaskRunnable are each written out more than once. Whether an activity is neither finishing nor destroyed is spelled out differently in three places, two of them in the branch that animates a listing and then updates its pull-to-refresh controller. Whether a scroll target is already completely visible is computed twice, in the two horizontal list branches. State each rule once so that the copies cannot drift apart. Each kind must keep its present results, including the differences in how the two list branches treat exceptions and negative targets.

Two small rules are repeated across the branches of `run`. The first decides whether an activity is still fit for UI work, meaning it is neither finishing nor destroyed. The second decides whether a scroll target lies outside the range of completely visible items. Neither rule is difficult, but each copy of the first is worded differently, so a reader has to compare them to find out that they agree.

The listing branch, kind 3, shows the first problem most clearly. It builds `frag1` from `isAdded`, reads the activity and tests `!activity.isFinishing && !activity.isDestroyed`. After the animation part it builds `frag2` from the same `isAdded`, reads the activity again and tests the same two flags through `notFinishing` and `notDestroyed`. The tooltip branch, kind 10, holds the inverse form, `activity.isFinishing || activity.isDestroyed`, followed by a `return`.

I want one private function, `isAlive`, that takes a non-null `Activity` and returns true when it is neither finishing nor destroyed. Null handling stays with the callers, because they treat null differently. The listing branch does nothing without an activity, whereas the tooltip branch goes on to dismiss when the context is null or is not an `Activity`. A nullable parameter would hide that difference behind a single answer.

In the listing branch I also merge the two guards instead of calling the function from two separate blocks. Both blocks sit behind the same condition, and the only real difference is that the animation also needs a non-null recycler view and the controller update a non-null `pullToRefreshHelper`. Placing the controller update after the `recyclerView != null` block, but still inside the activity guard, expresses exactly that. The controller therefore still gets its `activityRef` and `snippetData` when there is no recycler view to animate.

Merging does mean that `isAdded` and the activity flags are read once per run and not twice. The result could differ only if building or starting the animator synchronously detached the fragment or finished the activity. The animator has a start delay of 1000 ms, so its listener probably does no such work inside `start()`. I accept the single read, because both steps belong to the same pass over the same screen.

I considered having a helper return the fragment's live activity, but its declared return type would matter. `hostActivity` is passed to `WeakReference` and assigned to `controller.activityRef`, whose type parameter may be narrower than `Activity`. Keeping `hostActivity` as a local with its inferred type avoids that question, and a boolean function is enough to remove the repetition.

The second rule appears in the kind 13 branch and in the final `else` branch. Both read the first and last completely visible positions, fall back to 0 when the layout manager is not a `LinearLayoutManager`, and scroll when the target is below the first or above the last. I move this into `isOutsideFullyVisibleRange`, which takes the nullable layout manager and the position. The explanation of the fallback and of the case with no completely visible item moves with it, since it applies equally to both branches.

The function only answers the question and leaves the scrolling to the caller. I could have passed the recycler view in and scrolled there, but the `else` branch also needs its `layoutManager` local for the delayed `scrollToPosition` call, so it would have to obtain the manager anyway. The two branches also hold different recycler view types, and a test on the layout manager does not need a common type for them.

Concrete values show that the result holds. With items 2 to 4 completely visible and a target of 5, the present comparison is `5 < 2 || 5 > 4`, which is true, so the list scrolls. With a target of 3, both comparisons are false and nothing scrolls. The new function evaluates the same expressions with the same bounds, so it returns true for 5 and false for 3. For the tooltip, a finishing activity returns early today. Under the new condition `isAlive` is false, so the branch still returns before the listener is told.

The two list branches must not become identical, because they differ on purpose or at least in effect. Kind 13 accepts only targets above -1 and does the range test inside a `try`. The `else` branch has neither protection. With items 2 to 4 visible and a target of -1, the `else` branch calls `scrollToPosition(-1)` today, because -1 is less than 2, and it still will. I keep both guards where they are and make the comment in the `else` branch say that the negative check is absent too, since "same target rule" currently suggests otherwise.

Callers are unaffected. The constructor and the kind numbers stay as they are, so the code that posts kind 9 for a dialog, kind 3 for a listing overlay or kind 13 for a horizontal list compiles and behaves as before. Both new functions are private, and they use only Android and RecyclerView types that this class already works with, so no import is needed.

Tests should pin down the boundaries of the range: with items 2 to 4 visible, targets 2 and 4 must not scroll, while 1 and 5 must. They should also cover both bounds being -1, where a target of 0 scrolls, and a non-linear layout manager, where a target of 0 does not. For the listing branch, the case that matters most is a null recycler view with a live activity, where the controller must still be updated. A finishing or destroyed activity should leave both the animation and the controller untouched. For the tooltip branch, a non-`Activity` context must still lead to dismissal.

@@ -123,10 +123,10 @@
 
 
                 val heightValue = flHeight.toFloat()
-                val frag1 = if (fragment.isAdded) frag else null
-                if (frag1 != null) {
-                    val activity: Activity? = frag1.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // This guard covers both the animation and the controller update after it.
+                if (frag.isAdded) {
+                    val hostActivity = frag.activity
+                    if (hostActivity != null && isAlive(hostActivity)) {
                         val recyclerView: RecyclerView? = frag.recyclerView
                         if (recyclerView != null) {
                             // The value list starts and ends at 0 with the frame height repeated
@@ -151,26 +151,16 @@
                             animator.addListener(ScrollAnimatorListener(frag, heightValue))
                             animator.start()
                         }
-                    }
-                }
-
-                // This block is independent of the one above: it runs its own checks and still
-                // updates the pull-to-refresh controller when the recycler view was null.
-                val frag2 = if (fragment.isAdded) frag else null
-                if (frag2 != null) {
-                    val hostActivity = frag2.activity
-                    if (hostActivity != null) {
-                        val notFinishing = !hostActivity.isFinishing
-                        val notDestroyed = !hostActivity.isDestroyed
-                        if (notDestroyed && notFinishing) {
-                            val pullToRefreshHelper: PullToRefreshHelper? = frag.pullToRefreshHelper
-                            if (pullToRefreshHelper != null) {
-                                val controller = pullToRefreshHelper.controller
-                                // The activity is held through a WeakReference, so the controller
-                                // does not stop a finished activity from being garbage-collected.
-                                controller.activityRef = WeakReference(hostActivity)
-                                controller.snippetData = snippetData
-                            }
+
+                        // The pull-to-refresh controller is updated even when the recycler view
+                        // was null and nothing was animated.
+                        val pullToRefreshHelper: PullToRefreshHelper? = frag.pullToRefreshHelper
+                        if (pullToRefreshHelper != null) {
+                            val controller = pullToRefreshHelper.controller
+                            // The activity is held through a WeakReference, so the controller
+                            // does not stop a finished activity from being garbage-collected.
+                            controller.activityRef = WeakReference(hostActivity)
+                            controller.snippetData = snippetData
                         }
                     }
                 }
@@ -311,11 +301,8 @@
                 // Only an Activity context that is finishing or destroyed stops the dismissal. A
                 // null or non-Activity context skips this check, and the tooltip is still
                 // dismissed.
-                if (hostActivity is Activity) {
-                    val activity = hostActivity
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
+                if (hostActivity is Activity && !isAlive(hostActivity)) {
+                    return
                 }
                 // The listener is told before the tooltip closes. A null tooltip makes the dismiss
                 // a no-op.
@@ -389,16 +376,7 @@
                     if (it > -1 && it != Int.MIN_VALUE) {
                         try {
                             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            // If the layout manager is not a LinearLayoutManager, both bounds are
-                            // 0, so any target but 0 scrolls. With no completely visible item,
-                            // both bounds are NO_POSITION (-1), so every non-negative target
-                            // scrolls.
-                            val pos1 = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                            val pos2 = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                            // A scroll happens only when the target lies outside the completely
-                            // visible range: target 5 with items 2 to 4 fully shown scrolls, while
-                            // target 3 does not.
-                            if (it < pos1 || it > pos2) {
+                            if (isOutsideFullyVisibleRange(layoutManager, it)) {
                                 recyclerView.scrollToPosition(it)
                             }
                         } catch (e1: Exception) {
@@ -420,13 +398,11 @@
                 val pos =
                     scrollToPos?.takeUnless { scrollData.shouldResetScroll }?.toInt()
 
-                // Same target rule as kind 13, but with no try, so an exception here propagates
-                // out of run.
+                // Same visible-range test as kind 13, but with no check for a negative target and
+                // no try, so an exception here propagates out of run.
                 pos?.let {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val pos1 = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    val pos2 = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                    if (it < pos1 || it > pos2) {
+                    if (isOutsideFullyVisibleRange(layoutManager, it)) {
                         recyclerView.scrollToPosition(it)
                     }
                     // With a CenterZoomLayoutManager and target 0, scrolling to 0 is repeated 150
@@ -442,4 +418,20 @@
             }
         }
     }
+
+    /** True while activity is neither finishing nor destroyed. */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * True when position lies outside the completely visible items: with items 2 to 4 fully shown,
+     * 5 is outside and 3 is not. A null layoutManager, meaning one that is not linear, makes both
+     * bounds 0, so any position but 0 is outside. With no completely visible item both bounds are
+     * NO_POSITION (-1), so every non-negative position is outside.
+     */
+    private fun isOutsideFullyVisibleRange(layoutManager: LinearLayoutManager?, position: Int): Boolean {
+        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        return position < firstVisible || position > lastVisible
+    }
 }
